String sets cannot be kept in the encrypted preferences. Putting one through the generic put silently stores nothing, and reading one always gives null, even when the caller passes a default. We want a set of strings to survive a round trip like the other supported types, with the caller's default returned when no readable set is stored. Sets containing anything other than strings should still be ignored.

Today getStringSet ignores both of its arguments and returns null. The generic put has no branch for a set: its comment says values of any other type fall through every check and nothing is written. So a caller who stores a set loses it without any sign, and a caller who passes an empty set as the default still gets null and may fail on the first iteration.

This store keeps every value as text through writeString, so I want the set to be text as well. A delimiter-joined string would need escaping rules for elements that contain the delimiter, whereas Gson is already used here and a JSON array handles quotes, commas and empty strings. Writing a native string set to the preferences handle would go around writeString, and probably around whatever the parent class does there. For reading I use getAll, which this class already calls; it probably decrypts every entry, so it costs more than a single lookup, but it makes no assumption about a string reader in the parent. That getAll is keyed by the plain preference names still has to be checked against the parent.

Take put("regions", ...) with a set of "north" and "south", then getStringSet("regions", an empty set). At present nothing is written and the read gives null. With the change, the stored text is a JSON array such as ["north","south"], in whatever order the set iterates, and the read gives a fresh set with those two elements. For a key holding "42", the read gives null today; afterwards Gson rejects the text as an array, the failure is logged and the caller's default comes back.

An empty set is stored as [] and must read back as empty rather than as the default, because the caller deliberately saved it. Empty text makes Gson return null, so that case also goes to the default. A set with a null or a non-string element keeps the present behaviour of writing nothing, since turning an Integer into a string on the way back would be a quiet type change. A plain string that happens to be a JSON array will be readable as a set; I accept that, because the stored text carries no type. getAll might return null if the preferences file could not be created, so I treat that as nothing stored: getStringSet does not throw today and should not start to. A caller passing null as the default still gets null for a missing key.

The comment on put has to mention sets with other elements. Tests should pin down the round trip with elements containing commas and quotes, the empty set, a missing key with a non-null default, a key holding a number, and a mixed set leaving an existing value untouched. It is also worth checking that altering the returned set does not affect a later read.

@@ -14,6 +14,7 @@
 import androidx.security.crypto.MasterKey;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -26,6 +27,9 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class EncryptedPreferences extends SecuredMemoryPreferences implements PreferenceStore {
@@ -88,11 +92,33 @@
 
     @Override // com.dormeren.smartms.lib.template.data.SharedPreferenceStrategy
     public Set getStringSet(String str, Set set) {
-        return null;
+        Map<?, ?> all = getAll();
+        Object stored = all != null ? all.get(str) : null;
+        if (!(stored instanceof String)) {
+            return set;
+        }
+        try {
+            // Sets are stored by put as a JSON array of strings.
+            String[] values = new Gson().fromJson((String) stored, String[].class);
+            return values != null ? new HashSet<String>(Arrays.asList(values)) : set;
+        } catch (JsonSyntaxException e) {
+            Logger.e(Pair.create("SecuredConfigPreferenceV3", "getStringSet"), e, "PREFS", " stored value is not a string set");
+            return set;
+        }
+    }
+
+    private static boolean isStringSet(Set<?> set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Values of any other type, and null, fall through every check, and nothing is written.
+     * Values of any other type, sets holding anything but strings, and null fall through every
+     * check, and nothing is written.
      */
     @Override // com.dormeren.smartms.lib.template.data.SharedPreferenceStrategy
     public void put(String str, Object obj) {
@@ -118,6 +144,9 @@
             // A Double is cut to a whole number before storing, so 3.9 is saved as "3" and -2.7 as
             // "-2".
             writeString(str, Long.toString(((Double) obj).longValue()));
+        } else if (obj instanceof Set && isStringSet((Set<?>) obj)) {
+            // Stored as a JSON array, which getStringSet reads back.
+            writeString(str, new Gson().toJson(obj));
         }
     }
 
